Phone, SMS and mail links in bookstore pages do not work. The view handles every navigation itself, so a link such as "tel:" ends up being loaded as a web page instead of opening the dialer or mail app. These links should open the matching system app.

Every navigation goes through shouldOverrideUrlLoading, which always returns true. The only special case is the weixin payment prefix. Every other URL is first offered to the Alipay PayTask. If the SDK does not intercept it, the URL goes back through the overridden loadUrl, which runs HReaderUrlUtils.appendURLParam on it and passes it to super.loadUrl. Take a link like "tel:" followed by a number. It probably gets the common parameters glued onto it and is then handed to the WebView, which cannot render that scheme. The result is an error page or nothing at all, and the user never reaches the dialer. The same happens to "mailto:" and "sms:" links.

The file already has a pattern for handing a URL to another app: an ACTION_VIEW intent with the parsed URI, wrapped in a try/catch that only prints the exception. The weixin branch and the mqqapi handling in onLoadResource both use it. I follow the mqqapi variant, so the activity stays open after the hand-off. Finishing the activity, as the weixin branch does, makes sense after a payment but not after tapping a phone number. I put the new check as an else-if between the weixin branch and the Alipay branch, so these links never reach PayTask or the parameter appending. A small private static helper decides whether a URL uses one of the schemes "tel:", "sms:", "smsto:" or "mailto:". It compares case-insensitively with regionMatches, because schemes are case-insensitive and "TEL:" should behave the same. An empty URL is treated as not matching.

Listener code 8 is still reported, because the new branch sits inside the same if/else chain before that call. The method still returns true. If no app can handle the intent, the exception is caught and printed, just as on the existing hand-off paths. A test should check that a "tel:" or "MAILTO:" URL starts an ACTION_VIEW intent with that exact URI, without loading the page and without finishing the activity. It should also check that an ordinary http URL still goes through loadUrl.

@@ -204,6 +204,16 @@
                         }
                     } else {
                         Toast.makeText(mActivity, "微信未安装或版本小于6.02", Toast.LENGTH_LONG).show();
+                    }
+                } else if (isSystemSchemeUrl(url)) {
+                    // 电话、短信、邮件链接交由系统应用处理，当前页面保持不变
+                    try {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(url));
+                        mActivity.startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     // Any other URL is first offered to the Alipay SDK; when the SDK takes it
@@ -421,6 +431,23 @@
         mIsErrorPage = false;
     }
 
+    /**
+     * 需要交给系统应用打开的链接前缀（不区分大小写）
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "sms:", "smsto:", "mailto:"};
+
+    private static boolean isSystemSchemeUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Set by init; every loadResult event from both clients goes to this listener.
